A saved subscription reaches the edit screen with its rent bounds and expected time exactly as the server sent them. Those values can be padded with spaces, empty, negative, or inverted, with the minimum above the maximum. The screen then pre-fills an impossible or meaningless range, and the request built from it sends the same bad values back. The subscription should hand out clean values instead. A blank or negative bound, or a blank expected time, should count as unset. Inverted numeric bounds should come out in the right order. Values that are not numbers should be left alone apart from trimming.

Today the rent bounds and the expected time pass through untouched. The fields `rentMinAmount`, `rentMaxAmount` and `subExpectTime` are plain strings. Their getters return them verbatim. The field comment says outright that a caller must parse them before comparing the minimum with the maximum. The edit screen reads these getters straight into the outgoing request and into its own state. It calls `setRentAmountMin` and `setRentAmountMax` with them, and it keeps the expected time as its rent date. It does no cleaning of its own first. So whatever quirk the server's JSON carries ends up both on screen and back on the wire.

The edge cases I see are concrete. A bound of " 2000 " keeps its spaces. An empty string "" is a present-but-blank bound, which is different from an absent one. A negative amount such as "-500" makes no sense as rent. And a pair like min "3000", max "1500" describes a range nobody can satisfy. The expected time has the same blank-string problem.

Where should the fix live? This entity is the one place all of these values pass through on their way to the screen. Cleaning them in the getters means every reader of the subscription gets the same answer. The alternative the field comment points to, making each caller parse and compare, is exactly what is not happening today. Leaving it to callers keeps the weakness alive.

I leave the setters and the fields alone. Gson fills the fields directly by reflection. Keeping the stored values raw means the object still holds what was received, and only what it hands out is normalised. That also keeps the JSON form unchanged if the object is ever serialised again.

For a single bound, the cleaning goes like this. Null stays null. Anything else is trimmed. If nothing is left, the bound is unset and becomes null. If what is left parses as a number and that number is negative, it is also unset and becomes null. Otherwise the trimmed text is returned as it is. I deliberately return the trimmed text rather than a reformatted number. A value like "2000.00" then reaches the request exactly as written, and no rounding or format change is imposed on the server.

Returning null for a blank bound is safe for callers. A field missing from the JSON already comes out of Gson as null. The class comment already leans on this for the boxed ids, so every reader of these getters probably copes with null today. Turning "" into null only folds two spellings of "unset" into the one that already exists.

For parsing I use `BigDecimal` rather than `Integer.parseInt` or `Double.parseDouble`. Rent amounts may come with decimals, so integer parsing would wrongly treat "1500.50" as non-numeric. `BigDecimal` avoids floating-point surprises in the comparison, and `signum` gives a clean negativity test. It is in the standard library, so the only new dependency is an import of `java.math.BigDecimal`. A string that does not parse, such as a text label for a negotiable price, makes the parse helper return null. That value is then treated as simply not a number. It is kept trimmed and is never dropped or reordered.

The inversion rule only applies when both cleaned bounds parse as numbers and the minimum compares strictly greater than the maximum. In that case `getRentMinAmount` returns the cleaned maximum text and `getRentMaxAmount` returns the cleaned minimum text. Both getters evaluate the same pair with the same test, so they always agree. The caller never sees both values swapped into the same one, or one swapped and the other not. Equal bounds are not inverted and stay as they are. If only one bound is present, or either is non-numeric, no swap happens, because there is nothing meaningful to compare.

Take min "3000" and max "1500" as an example. Today the getters return "3000" and "1500", and the request carries a minimum above its maximum. With the change, `getRentMinAmount` returns "1500" and `getRentMaxAmount` returns "3000".

A second example is min " 2000 " with max "". Today the getters return " 2000 " and "". With the change they return "2000" and null. A min of "-500" with a max of "4000" today gives "-500" and "4000"; with the change it gives null and "4000". Note that the negative check runs before the inversion test. A negative minimum is removed first and can never cause a swap.

The expected time gets the blank-string treatment only. Trimmed, and null if nothing remains. I do not try to interpret its format. The comment calls it a string as received, and nothing in this class knows what shape a valid time has, so inventing a parser here would be guesswork.

Comments need mending too. The class header currently ends by saying the class has no logic beyond its accessors. That stops being true, so it should say the rent bounds and expected time are cleaned as they are read. The field comment on the rent bounds says a caller parses them before comparing. It should now say the getters already trim them, drop blank or negative bounds, and order numeric ones. The new getters carry short javadoc stating exactly those rules.

What callers would notice is limited to these three getters. City, area, street, metro, site, house type and order id behave exactly as before. The names and signatures of all getters and setters are unchanged, so the edit screen compiles as it is. It will simply receive ordered, trimmed rent values and a null expected time when the stored one is blank.

A test should pin down several cases. Inverted numeric bounds come back swapped, consistently from both getters. Equal bounds stay put. Whitespace is trimmed. Empty and whitespace-only bounds, and negative bounds, give null. A non-numeric bound is returned trimmed and never triggers a swap, even when the other bound is a number. Decimal amounts compare correctly, for example "1500.5" against "1500". A blank expected time gives null, while a normal one comes back trimmed.

@@ -2,9 +2,12 @@
  * Carries every field of a saved subscription: its order id, the city, area and street chosen by
  * id and name, metro and house-type ids, the rent bounds and the expected time. All ids are boxed,
  * so an unset one stays null rather than becoming 0, which lets the receiving screen tell a
- * missing choice from id 0. It is not Serializable and has no logic beyond its accessors.
+ * missing choice from id 0. It is not Serializable. Its only logic is in the rent and expected
+ * time accessors, which clean up blank, negative or inverted values as they are read.
  */
 package cn.qk365.seacherroommodule.subscribe.entity;
+
+import java.math.BigDecimal;
 
 
 /**
@@ -26,8 +29,9 @@
     private Integer siteId;
     private Integer houseTypeId;
     /**
-     * The rent bounds and expected time are strings as received, so a caller parses them before
-     * comparing the minimum with the maximum.
+     * The rent bounds and expected time are stored as strings as received. Their getters trim
+     * them, treat a blank value or a negative bound as unset (null), and return two numeric
+     * bounds in order, so the minimum handed out is never above the maximum.
      */
     private String rentMinAmount;
     private String rentMaxAmount;
@@ -113,27 +117,99 @@
         this.houseTypeId = houseTypeId;
     }
 
+    /**
+     * Returns the lower rent bound, trimmed. A blank or negative bound gives null. When both
+     * bounds are numbers and the stored minimum is above the stored maximum, the smaller one is
+     * returned here.
+     */
     public String getRentMinAmount() {
-        return rentMinAmount;
+        String min = cleanAmount(rentMinAmount);
+        String max = cleanAmount(rentMaxAmount);
+        if (isInverted(min, max)) {
+            return max;
+        }
+        return min;
     }
 
     public void setRentMinAmount(String rentMinAmount) {
         this.rentMinAmount = rentMinAmount;
     }
 
+    /**
+     * Returns the upper rent bound, trimmed. A blank or negative bound gives null. When both
+     * bounds are numbers and the stored minimum is above the stored maximum, the larger one is
+     * returned here.
+     */
     public String getRentMaxAmount() {
-        return rentMaxAmount;
+        String min = cleanAmount(rentMinAmount);
+        String max = cleanAmount(rentMaxAmount);
+        if (isInverted(min, max)) {
+            return min;
+        }
+        return max;
     }
 
     public void setRentMaxAmount(String rentMaxAmount) {
         this.rentMaxAmount = rentMaxAmount;
     }
 
+    /**
+     * Returns the expected time, trimmed, or null when it is missing or blank.
+     */
     public String getSubExpectTime() {
-        return subExpectTime;
+        if (subExpectTime == null) {
+            return null;
+        }
+        String trimmed = subExpectTime.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
     }
 
     public void setSubExpectTime(String subExpectTime) {
         this.subExpectTime = subExpectTime;
     }
+
+    /**
+     * Trims a rent bound. Returns null for a missing, blank or negative bound; a bound that is
+     * not a number is returned trimmed as it is.
+     */
+    private static String cleanAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal value = parseAmount(trimmed);
+        if (value != null && value.signum() < 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Parses a cleaned rent bound, or returns null when it is missing or not a number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both cleaned bounds are numbers and the minimum is above the maximum.
+     */
+    private static boolean isInverted(String min, String max) {
+        BigDecimal minValue = parseAmount(min);
+        BigDecimal maxValue = parseAmount(max);
+        return minValue != null && maxValue != null && minValue.compareTo(maxValue) > 0;
+    }
 }
